The marketing member-type chooser hands its result back through bare literals: result codes 2000 and 2001, the extra key "type", and type numbers 0 to 5. The calling screen has to copy these values by hand. The click handler also repeats the same result-and-finish sequence for every button and repeats the dismissal sequence again in the Back handling, so the paths can easily drift apart. The result contract should be defined once in the chooser and be available to callers, along with a simple way to read the chosen type from a result. What each button and Back return must not change.

Today the chooser handles every tap in one switch inside onclick. The three dismissal labels each run the same three statements: setResult(2001), finish() and overridePendingTransition(0, 0). The six choice labels each build an Intent, put an int under "type", call setResult(2000, intent), finish and remove the animation. onKeyDown runs the dismissal sequence a fourth time for KEYCODE_BACK, with activity_alpha_out as the exit animation. The numbers 2000, 2001 and 0 to 5 and the string "type" appear only as literals, and their meaning lives in the comments ("all members 0, birthday members 1 …").

This is a weakness because the chooser exists only to return a result, and nothing in that result is named anywhere. The screen that starts this activity sets the class on an Intent and probably waits for 2000 and reads "type" with matching literals of its own. If someone renumbers a category here, or adds a seventh, the caller has nothing to compile against. Inside the file the duplication is a risk in its own right. One choice label could forget setResult, or use the wrong code, and the result would look the same to a reviewer scanning eight almost identical blocks.

I want three things. The contract should be public constants on the class: a code for "a type was chosen", a code for "dismissed", the extra key, and one constant per category. There should be a single private path for dismissing and a single private path for returning a type. A callers' helper should read the result so a receiving screen does not have to unpack the Intent by hand. The values stay exactly as they are, 2000, 2001, "type" and 0 to 5, so the existing caller keeps working without being touched.

I considered replacing the switch with a lookup table from view id to type. R.id values work as case labels in this module already, so the switch is fine. A switch that calls one helper per label reads just as clearly as a table and keeps each Chinese category comment next to its button. I also kept the switch because the @OnClick list drives the companion binding class, and I do not want to change which views are bound. A view missing from the layout makes ButterKnife.bind throw, so the annotation's id list stays exactly as it is.

One label in the switch, R.id.yingxiao_type_clear_btn, is not in the @OnClick list. The binding therefore never routes that view into onclick, and the label is unreachable through the binding. I am not adding it to the annotation, for the reason above. I am also not dropping it, because it costs nothing and someone may wire it later. It joins the other two dismissal labels as a fall-through, so all three share one call.

The dismissal helper takes the exit animation as a parameter. The click path passes 0 and the Back path passes R.anim.activity_alpha_out, which keeps the one real difference between them. It calls setResult with the dismissed code and no Intent, then finish, then overridePendingTransition(0, exitAnim), the same order as today. The selection helper takes the type, puts it under the extra key, sets the chosen code with that Intent, finishes and calls overridePendingTransition(0, 0). Both helpers are private, so the only public surface added is the constants and the reading helper.

onKeyDown keeps its shape. For KEYCODE_BACK it calls the dismissal helper and then, as before, falls through to super.onKeyDown. The key is still not consumed there, and I leave that as it is because changing it would alter how BaseActivity sees the event. KEYCODE_FOCUS and KEYCODE_CAMERA still return true. I update the comment above it so it names the constant instead of 2001.

The reading helper takes the result code and the Intent, as onActivityResult hands them over. If the code is not the chosen code, or the Intent is null, it returns a TYPE_NONE value of -1. Otherwise it reads the int extra, with -1 as the default. -1 lies outside 0 to 5, so it cannot be mistaken for a real category. A dismissal from this chooser always arrives with no Intent. A foreign result with the same request code might carry a stray Intent, which is why the code check comes first.

Take the birthday button as an example. Today it produces result code 2000 and an Intent whose "type" is 1. After the change, finishWithType(TYPE_BIRTHDAY) produces code RESULT_SELECTED, which is 2000, and an Intent whose EXTRA_TYPE, which is "type", holds 1. The caller sees identical data. Pressing Back today gives 2001 with no Intent and the alpha fade-out. Afterwards it gives RESULT_DISMISSED, 2001, with no Intent and the same fade, and the event still reaches super.onKeyDown.

The new helper gives these results. getSelectedType(2001, null) returns -1. getSelectedType(2000, intent) where the Intent holds type 4 returns 4, which equals TYPE_EXPIRE. getSelectedType(2000, intent) where the Intent has no "type" returns -1 rather than the 0 that a careless getIntExtra(…, 0) would produce. That distinction matters because 0 means "all members" and should never appear by accident.

The class header comment still says choices return 2000 with "type" from 0 to 5 and dismissals return 2001. I extend it to say that these values are exposed as constants and that a reading helper exists. The comment above the switch talked about "every branch calls setResult before finish". It now says that the two helpers guarantee that order. The comment listing the category numbers now points at the TYPE_ constants, with the birthday example kept. The per-label Chinese comments move onto the constants and stay on the case labels.

Nothing else in the program has to change for this to work. The caller can keep its literals, and a later change can switch it to the constants. The companion binding still calls onclick with the same views, and the constants I add cannot collide with anything BaseActivity probably declares. I still need to check that it has no RESULT_SELECTED field or finishWithType method.

A test should press each of the six choice buttons and assert result code 2000 and the matching "type": 0 for all, 1 for birthday, 2 for consume, 3 for balance, 4 for expire, 5 for del. It should tap clear_layout and yingxiao_find_clear_btn and assert 2001 with a null Intent. It should press Back and assert 2001 with a null Intent as well. A plain unit test can pin down getSelectedType for the dismissed code, a null Intent, a missing extra and each valid type, and assert that the constants keep their current numeric values, since the caller's literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * A category chooser that returns the marketing member type the user picks to the calling screen
- * as an activity result. Each choice calls setResult with code 2000 and an Intent whose int extra
- * "type" runs from 0 to 5, then finishes. Dismissing with the surrounding area, the clear button
- * or the Back key returns 2001 with no Intent. The companion binding class attaches the listeners
- * that route clicks into onclick.
+ * as an activity result. Each choice calls setResult with code 2000 (RESULT_SELECTED) and an
+ * Intent whose int extra "type" (EXTRA_TYPE) runs from 0 to 5 (the TYPE_ constants), then
+ * finishes. Dismissing with the surrounding area, the clear button or the Back key returns 2001
+ * (RESULT_DISMISSED) with no Intent; getSelectedType reads either result back for the caller.
+ * The companion binding class attaches the listeners that route clicks into onclick.
  */
 package com.gardetix.shangkatong.ui.yingxiao;
 
@@ -23,6 +24,33 @@
  * 类描述：会员营销类别选择
  */
 public class YingxiaoHuiyuanTypeActivity extends BaseActivity {
+    /** 选择了某个类别时的返回码 */
+    public static final int RESULT_SELECTED = 2000;
+    /** 未选择直接关闭时的返回码 */
+    public static final int RESULT_DISMISSED = 2001;
+    /** 返回Intent中类别的键 */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 未选择类别 */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_ALL = 0;//所有会员
+    public static final int TYPE_BIRTHDAY = 1;//生日会员
+    public static final int TYPE_CONSUME = 2;//消费会员
+    public static final int TYPE_BALANCE = 3;//余额不足
+    public static final int TYPE_EXPIRE = 4;//已过期
+    public static final int TYPE_DEL = 5;//已注销
+
+    /**
+     * Reads the chosen type from a result delivered to onActivityResult; returns TYPE_NONE when
+     * the chooser was dismissed, no Intent came back or the Intent carries no type.
+     */
+    public static int getSelectedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECTED || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
@@ -40,71 +68,36 @@
                     R.id.yingxiao_find_birthday_btn, R.id.yingxiao_find_consume_btn,R.id.yingxiao_find_balance_btn,
             R.id.yingxiao_find_expire_btn,R.id.yingxiao_find_del_btn})
     public void onclick(View view){
-        // Every branch calls setResult before finish so the caller receives the code, and
-        // overridePendingTransition(0, 0) after finish removes the closing animation so the
-        // chooser vanishes at once.
+        // Dismissal goes through finishWithoutType and every choice through finishWithType, so
+        // setResult always runs before finish and overridePendingTransition(0, 0) after finish
+        // removes the closing animation so the chooser vanishes at once.
         switch (view.getId()){
-            // Tapping the area around the chooser or its clear button dismisses with 2001 and no
-            // Intent, so the caller gets no "type" extra.
+            // Tapping the area around the chooser or its clear button dismisses with
+            // RESULT_DISMISSED (2001) and no Intent, so the caller gets no "type" extra.
             case R.id.clear_layout:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 0);
+            case R.id.yingxiao_find_clear_btn:
+            case R.id.yingxiao_type_clear_btn:
+                finishWithoutType(0);
                 break;
-            case R.id.yingxiao_find_clear_btn:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.yingxiao_type_clear_btn:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-            // Choices return 2000 with "type": all members 0, birthday members 1, consuming
-            // members 2, low balance 3, expired 4, cancelled 5; for example, the birthday button
-            // yields type=1.
+            // Choices return RESULT_SELECTED (2000) with EXTRA_TYPE set to a TYPE_ constant; for
+            // example, the birthday button yields type=TYPE_BIRTHDAY (1).
             case R.id.yingxiao_find_all_btn://所有会员
-                Intent allIntent = new Intent();
-                allIntent.putExtra("type", 0);
-                setResult(2000,allIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_ALL);
                 break;
             case R.id.yingxiao_find_birthday_btn://生日会员
-                Intent birthdayIntent = new Intent();
-                birthdayIntent.putExtra("type", 1);
-                setResult(2000,birthdayIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_BIRTHDAY);
                 break;
             case R.id.yingxiao_find_consume_btn://消费会员
-                Intent consumeIntent = new Intent();
-                consumeIntent.putExtra("type", 2);
-                setResult(2000,consumeIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_CONSUME);
                 break;
             case R.id.yingxiao_find_balance_btn://余额不足
-                Intent balanceIntent = new Intent();
-                balanceIntent.putExtra("type", 3);
-                setResult(2000,balanceIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_BALANCE);
                 break;
             case R.id.yingxiao_find_expire_btn://已过期
-                Intent expireIntent = new Intent();
-                expireIntent.putExtra("type", 4);
-                setResult(2000,expireIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_EXPIRE);
                 break;
             case R.id.yingxiao_find_del_btn://已注销
-                Intent delIntent = new Intent();
-                delIntent.putExtra("type", 5);
-                setResult(2000,delIntent);
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithType(TYPE_DEL);
                 break;
         }
     }
@@ -112,16 +105,30 @@
     // 点击返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses with 2001 like the clear actions but fades out with activity_alpha_out;
-        // the key is not consumed here and still reaches super.onKeyDown.
+        // Back dismisses with RESULT_DISMISSED like the clear actions but fades out with
+        // activity_alpha_out; the key is not consumed here and still reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2001);
-            finish();
-            overridePendingTransition(0, R.anim.activity_alpha_out);
+            finishWithoutType(R.anim.activity_alpha_out);
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS
                 || keyCode == KeyEvent.KEYCODE_CAMERA) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 关闭选择框，不返回类别
+    private void finishWithoutType(int exitAnim) {
+        setResult(RESULT_DISMISSED);
+        finish();
+        overridePendingTransition(0, exitAnim);
+    }
+
+    // 返回所选类别并关闭选择框
+    private void finishWithType(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_SELECTED, data);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
